The like notification list takes its thumbnail from whatever stands before the first comma in the picture string. If that string holds nothing but commas, binding a row crashes. If it starts with a comma or a blank entry, the rows try to load a blank address although a usable picture follows. Rows should show the first entry that is not blank, ignoring spaces around it. When there is no usable picture at all, including a null or empty string, the thumbnail should not be visible, but the row should keep its layout. Ordinary picture strings must behave as they do today.

The thumbnail code in convert has one guard, TextUtils.isEmpty(picUrls). Once the string is neither null nor empty, it is split on commas and split[0] goes straight to ImageUtils.loadImageWithErrorHolder. That assumes a non-empty string always yields at least one part, and that the first part is an address worth loading. Neither assumption holds for every string.

The crash comes from how String.split treats trailing empty parts: it drops them. For picUrls equal to "," every part is empty, so the result is an array of length zero and split[0] throws ArrayIndexOutOfBoundsException. Because the string is shared by all rows, the first row to bind already fails, and one bad value takes down the whole like list over a decorative image. With the new lines, the loop over that same empty array simply does not run, the lookup returns null, and the row binds without a thumbnail.

The quieter fault is a blank first part. For ",a.jpg" the split gives an empty string and "a.jpg", so the present lines ask the loader for an empty address and never look at the second entry. What the user then sees depends on ImageUtils, probably the error placeholder. The new lines pass over the empty part and load "a.jpg". A value such as " a.jpg,b.jpg" is also passed on today with its leading space; after the change the loader gets "a.jpg". For "a.jpg,b.jpg" both old and new lines load "a.jpg", which is the case that has to stay put.

I considered only checking split.length before reading index zero. That stops the crash but leaves a leading comma showing a failed image while a good one sits right behind it. Cleaning the string in the constructor is another option, but picUrls is a public field that can be assigned after construction, and a value set that way would bypass the cleaning. Reading the field at bind time, as the code does now, covers both routes. The cost is a split per bind, which the present code already pays for any non-empty string.

There is also the question of what a row shows when nothing is usable. Today a null or empty string leaves ivPic untouched, so the view keeps whatever the layout gives it or, on a reused row, whatever was loaded earlier. That second case matters only if the field changes between binds, but it follows from the field being public. I would rather have the bind decide the state of the view every time, in the way it already sets the visibility of ivLick and tvContent on each pass.

For the hidden state I choose INVISIBLE over GONE. The row layout is shared with comments, and other views may be positioned against the thumbnail; removing it from layout could shift the text or change the row height. INVISIBLE keeps the space and just draws nothing. The opposite branch has to set VISIBLE explicitly, otherwise a row that was hidden once would stay hidden after reuse even when a picture is available.

The constructor keeps its signature and the field keeps its name and type, so DynamicNotificationActivity, which passes likeList, poster and itself, needs no adjustment. The class comment and the field comment both describe the thumbnail rule, so they have to state the new one: the first non-blank entry, or a hidden view. An address that is present but fails to load still goes through loadImageWithErrorHolder as before; I am only treating blank entries as unusable, not judging whether an address is well formed.

A test should bind a row with null, "", "," and " , " and check that nothing is thrown and that ivPic is INVISIBLE. It should then check that ",a.jpg" and " a.jpg,b.jpg" both request "a.jpg", and that "a.jpg,b.jpg" still does. One more case is worth pinning: bind a holder with ",", set picUrls to "a.jpg", bind the same holder again, and expect ivPic to be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds like notifications into the same row layout used for comments, showing the liker's avatar,
  * nickname and time. The like icon is shown and the text line hidden. The thumbnail comes from the
- * first URL of one comma-separated picture string given for the whole list, and tapping a row
- * opens the dynamic detail screen for that like's dynamic id.
+ * first non-blank URL of one comma-separated picture string given for the whole list, and is
+ * hidden when there is none. Tapping a row opens the dynamic detail screen for that like's
+ * dynamic id.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
 public class LikeNotificationAdapter extends BaseListAdapter<DynamicNotification.DataDTO.DianzanListDTO> {
     public Context context;
     /**
-     * Shared by all rows, so every row shows the same thumbnail.
+     * Comma-separated picture URLs, shared by all rows, so every row shows the same thumbnail.
+     * Blank entries are skipped; with no usable entry the thumbnail is hidden.
      */
     public String picUrls;
 
@@ -56,10 +58,14 @@
         ivLick.setVisibility(View.VISIBLE);
         tvContent.setVisibility(View.GONE);
         tvTime.setText(item.getCreatetime());
-        // An empty or null string leaves ivPic unloaded; otherwise only split[0] is used.
-        if (!TextUtils.isEmpty(picUrls)) {
-            String[] split = picUrls.split(",");
-            ImageUtils.loadImageWithErrorHolder(context, split[0], ivPic);
+        // Rows are reused, so both branches set the visibility. INVISIBLE keeps the space of the
+        // thumbnail, so the rest of the row does not move.
+        String picUrl = findFirstPicUrl();
+        if (picUrl == null) {
+            ivPic.setVisibility(View.INVISIBLE);
+        } else {
+            ivPic.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageWithErrorHolder(context, picUrl, ivPic);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-blank entry of picUrls without surrounding spaces, or null if there
+     * is none. A string of commas only splits into an empty array, so no index is assumed.
+     */
+    private String findFirstPicUrl() {
+        if (TextUtils.isEmpty(picUrls)) {
+            return null;
+        }
+        for (String part : picUrls.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
